When the server rejects an address, every matching field gets its error and the form is scrolled to each of those fields in turn. With more than one field in error, the user probably ends up at whichever error came last in the server's list, while errors higher up the form can be scrolled out of view. The form should scroll once, after all errors are applied, to the topmost address field that has an error, whatever order the server lists them in. Field errors, the country dialog and the general-error fallbacks should stay as they are.

Today `showFieldErrors` walks the validation errors in list order and checks each against five address fields and the country parameter. Each field match does the same three things: it finds the `DcaGreyEditText`, sets its error text, and calls `AppUtils.scrollToLayout(false, dcaEditText, this)`. So the number of scroll calls equals the number of field matches, and they run in the server's order.

That is the weakness. A response with two or three field errors asks the form to scroll two or three times in a row. Each call probably brings its field into view, so the last call wins and the screen rests on the last matched error in the list. If the server lists the postcode error after the house number error, the user lands near the postcode and may not see that the house number above it is also wrong. The scroll helper is meant to guide the user to what needs fixing, but the order it follows is one the user never sees.

What I want is a single scroll at the end, aimed at the field nearest the top of the form. To know "nearest the top", I need a fixed order of the five address fields. I'll keep the field ids in one static array in the same order as the checks in the loop: house number, street name, address line 2, city, postcode. That order is probably the order on screen, and the array comment records that assumption so that a later layout change updates both together. `R.id` values are plain ints, so a static array initialiser works.

The loop keeps a `boolean[]` the length of that array. Instead of the three repeated lines, each field block calls a small helper with the view id, the message and the array. The helper finds the view, sets the error exactly as before, and marks the matching slot. After the loop, a second helper walks the array in form order and scrolls to the first marked field, then stops. The `if` conditions stay exactly as they are, including the mix of `fieldName` and `validationError.getFieldName()` and the literal `"postcode"`, so matching behaviour does not move at all.

I considered two other approaches the code suggests. One is to remember only the first matched `DcaGreyEditText` in list order. That removes the repeated scrolling but still lets the server's order decide where the user lands, which is the real problem. The other is to rank fields inline with a counter in each `if` block. That spreads the ordering across five places and makes the blocks harder to read than they are now. A single id array plus a boolean per slot keeps the order in one place and shortens the five blocks to one call each.

Some edge cases. A null list still shows the general server error and returns before any of this runs. An empty list marks nothing, so the final helper finds no slot and does not scroll, the same as today's nothing. A list with only a country error shows the info dialog as before and marks no field, because the country block never scrolled and still doesn't. The comment about two country errors showing two dialogs stays true. Two errors for the same field still call `setError` twice, so the last message wins as before, but the scroll now happens once instead of twice. An unknown field name still matches nothing and is ignored.

There is one small change in timing. The scroll now happens after the whole loop, so it follows any country dialog shown during the loop instead of being interleaved with it. The dialog is shown through the fragment manager and probably appears after the current call returns anyway, so I don't expect a visible difference. The null-name hazard stays as the existing comment describes, since `equalsIgnoreCase` is still called on the name.

Two examples. With errors for house number then postcode, the current code sets the house number error and scrolls there, then sets the postcode error and scrolls there. It probably comes to rest on the postcode. With the new lines both errors are set, slots 0 and 4 are marked, and one scroll goes to the house number field. With errors for postcode then city, the current code ends its scrolling on city because city came last. The new code also scrolls to city, but because city sits before postcode in the array, not because of list position. Had the list been city then postcode, the old code would end on postcode and the new code would still go to city.

Comments need matching updates. The method's javadoc gains a sentence saying the form scrolls once to the topmost field in error. The loop comment that says the scroll helper is called for each match becomes false, so I'll reword it to say each match sets the field's error and records the field, with the scroll following after the loop.

A test should give `showFieldErrors` an out-of-order list, for example postcode then house number, and check that both fields carry their messages and that exactly one scroll goes to the house number view. Further cases should cover a country-only list producing no scroll and one dialog, an empty list producing neither, and a null list still reaching `showGeneralServerError`.

@@ -51,6 +51,19 @@
 
     public static final int DEFAULT_REQUEST;
 
+    /**
+     * Address text fields that can carry a server validation error, in the order the form shows
+     * them from top to bottom. After errors are applied, the form scrolls to the first of these
+     * that received one.
+     */
+    private static final int[] ADDRESS_ERROR_FIELD_IDS = {
+            R.id.house_number_edit_text,
+            R.id.street_name_edit_text,
+            R.id.address_2_edit_text,
+            R.id.city_edit_text,
+            R.id.postcode_edit_text
+    };
+
     public ProfileRepository profileRepository;
 
     /**
@@ -116,7 +129,8 @@
     /**
      * A null list shows the general server error, while an empty list shows nothing. Each error is
      * checked against every field in turn with case-insensitive matching, so an error whose name
-     * matches no known field is ignored.
+     * matches no known field is ignored. Once every error is applied, the form scrolls once, to the
+     * topmost address field that received an error, whatever order the errors arrive in.
      */
     public final void showFieldErrors(ArrayList<DcaValidationError> validationErrors) {
         if (validationErrors == null) {
@@ -124,8 +138,9 @@
             return;
         }
 
-        // Errors are applied in list order. For each match, the field's error is set and the
-        // scroll helper is called with that field.
+        // Errors are applied in list order. For each match, the field's error is set and the field
+        // is recorded; the scroll happens once after the loop.
+        boolean[] fieldsInError = new boolean[ADDRESS_ERROR_FIELD_IDS.length];
         for (DcaValidationError validationError : validationErrors) {
             String fieldName = validationError.getFieldName();
             String errorMessage = validationError.getErrorMessage();
@@ -133,35 +148,25 @@
             // equalsIgnoreCase is called on the field name, so each error must carry a non-null
             // name.
             if (fieldName.equalsIgnoreCase(ApiConstants.houseNumberParam)) {
-                DcaGreyEditText dcaEditText = findViewById(R.id.house_number_edit_text);
-                dcaEditText.setError(errorMessage);
-                AppUtils.scrollToLayout(false, dcaEditText, this);
+                markFieldError(R.id.house_number_edit_text, errorMessage, fieldsInError);
             }
 
             if (fieldName.equalsIgnoreCase(ApiConstants.streetNameParam)) {
-                DcaGreyEditText dcaEditText = findViewById(R.id.street_name_edit_text);
-                dcaEditText.setError(errorMessage);
-                AppUtils.scrollToLayout(false, dcaEditText, this);
+                markFieldError(R.id.street_name_edit_text, errorMessage, fieldsInError);
             }
 
             if (validationError.getFieldName().equalsIgnoreCase(ApiConstants.addressLine2Param)) {
-                DcaGreyEditText dcaEditText = findViewById(R.id.address_2_edit_text);
-                dcaEditText.setError(errorMessage);
-                AppUtils.scrollToLayout(false, dcaEditText, this);
+                markFieldError(R.id.address_2_edit_text, errorMessage, fieldsInError);
             }
 
             if (validationError.getFieldName().equalsIgnoreCase(ApiConstants.cityParam)) {
-                DcaGreyEditText dcaEditText = findViewById(R.id.city_edit_text);
-                dcaEditText.setError(errorMessage);
-                AppUtils.scrollToLayout(false, dcaEditText, this);
+                markFieldError(R.id.city_edit_text, errorMessage, fieldsInError);
             }
 
             // This field is matched against the literal "postcode" rather than an ApiConstants
             // value.
             if (validationError.getFieldName().equalsIgnoreCase("postcode")) {
-                DcaGreyEditText dcaEditText = findViewById(R.id.postcode_edit_text);
-                dcaEditText.setError(errorMessage);
-                AppUtils.scrollToLayout(false, dcaEditText, this);
+                markFieldError(R.id.postcode_edit_text, errorMessage, fieldsInError);
             }
 
             // A country error marks no text field. It shows the info dialog with empty arguments
@@ -174,6 +179,34 @@
                 usaInfoDialog.show(getSupportFragmentManager(), "usaDialog");
             }
 
+        }
+
+        scrollToFirstFieldError(fieldsInError);
+    }
+
+    /**
+     * Sets the error on the given address field and records it so the final scroll can find it.
+     */
+    private void markFieldError(int fieldId, String errorMessage, boolean[] fieldsInError) {
+        DcaGreyEditText dcaEditText = findViewById(fieldId);
+        dcaEditText.setError(errorMessage);
+        for (int i = 0; i < ADDRESS_ERROR_FIELD_IDS.length; i++) {
+            if (ADDRESS_ERROR_FIELD_IDS[i] == fieldId) {
+                fieldsInError[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the topmost recorded address field; does nothing when no field received an error.
+     */
+    private void scrollToFirstFieldError(boolean[] fieldsInError) {
+        for (int i = 0; i < ADDRESS_ERROR_FIELD_IDS.length; i++) {
+            if (fieldsInError[i]) {
+                DcaGreyEditText dcaEditText = findViewById(ADDRESS_ERROR_FIELD_IDS[i]);
+                AppUtils.scrollToLayout(false, dcaEditText, this);
+                return;
+            }
         }
     }
 
